The home screen treats the back key like any other screen. Pressing back while the discovery, cart or me tab is open leaves the app at once instead of returning to the mall tab. On the mall tab, one stray press closes the home screen with no warning. Back should first return to the mall tab from any other tab. On the mall tab, the first press should show a short "press again to exit" message, and only a second press soon after should actually leave.

Right now MainActivity has no back handling of its own. The tabs are plain TextViews wired to showTab, and the me tab is a panel (sv_me) in the same layout rather than a fragment. So the system's default back just finishes the activity, whichever tab is showing. Fragment transactions through FragmentControl probably do not go on the back stack either, so back never steps between tabs. Suppose a user on the cart tab taps back expecting to land on the mall page. The home screen closes instead, and because it is the root of the app, the app goes away.

The fix needs two things this class does not have. It needs to know which tab is current, and it needs to know when the last back press on the mall tab happened. I could work out the current tab from the selected state of the tabs array, or from the visibility of sv_me. But showTab is the single place every tab change goes through: onCreate, onResume with showindex, and the four tab clicks. So I record the index there in a new currentTab field.

I thought about reading tabs[0].isSelected() instead. It fails when showindex carries an out-of-range number. The existing comment in onResume says such a number selects no tab button but still shows the cart fragment. With selection state alone, the mall button would read as unselected, so back would treat it as "not on mall". That gives the right result only by accident. Storing the index passed to showTab states the intent directly. For an odd value like 5, currentTab is 5, which is not 0, and back returns to the mall tab, which is what the user should get.

The exit confirmation uses a timestamp, lastBackTime, and a two-second window in a constant, EXIT_INTERVAL. On the mall tab, the first press stores System.currentTimeMillis() and shows a toast through toastUtil.showMessage(activity, ...), the same helper the class already uses for errors. A second press within the window calls super.onBackPressed(). BaseActivity probably does not change back handling in a way that matters here, so super still finishes the screen as it does today. I check lastBackTime != 0 as well as the difference, so the initial value of zero can never count as a recent press.

A pending confirmation should not outlive a context change. If the user presses back once on mall, switches to discovery, comes back and presses once more, that should not quit. So showTab clears lastBackTime. onResume clears it too, so a press made just before opening another screen does not count once the user returns. onCreate runs showTab(2) then showTab(0), so a fresh screen starts with currentTab 0 and no pending press. An onResume that applies showindex also goes through showTab and leaves currentTab matching what is shown.

Some examples. On the cart tab, currentTab is 2. Today back finishes the activity; with the change it calls showTab(0), the mall fragment is shown again through mainFragmentShow, and the activity stays. On the mall tab, a first press at time t today closes the screen. With the change, lastBackTime becomes t and the toast appears. A second press at t+1500 is under 2000, so it leaves. A second press at t+2500 is not, so it restarts the window and shows the toast again. On the me tab, currentTab is 3, so back hides sv_me through showTab(0) and the mall tab is selected.

Other paths stay as they are. OrderSuccessActivity and WithdrawalSuccessActivity still set showindex to "0" and start MainActivity. onResume still applies and clears showindex, so a test that expects showindex to be null afterwards still holds. The static fragments, newcar and openEntry are untouched.

Tests should check three things. Back on the discovery, cart and me tabs selects the mall tab without finishing the activity. A single back on the mall tab leaves the activity running. Two quick backs on the mall tab finish it. A test that sets showindex to "2", resumes and presses back should end on the mall tab.

The class header comment describes what the screen does, so I add a sentence about the new back behaviour. The new fields get comments in the file's style.

@@ -5,7 +5,8 @@
  * a panel in this layout. Static fields let other code pick the tab for the next onResume
  * (showindex) and toggle the cart badge (newcar). Entries that need a user go through openEntry,
  * which parks the click and opens login, and onResume replays it. Start-up also downloads the
- * filter dictionary into local tables.
+ * filter dictionary into local tables. Back from any tab but mall returns to the mall tab; on the
+ * mall tab the first back only asks for confirmation, and a second one soon after leaves.
  */
 package com.welrivan.mall.activity;
 
@@ -83,6 +84,16 @@
      * The "me" entry held back until after login; onResume runs it once a user is stored.
      */
     private int action = 0;
+    /**
+     * The index showTab was last given; back returns to the mall tab for any value other than 0.
+     */
+    private int currentTab = 0;
+    /**
+     * When back last asked for confirmation on the mall tab, or 0 when no press is pending. A
+     * second press within EXIT_INTERVAL milliseconds leaves the screen.
+     */
+    private long lastBackTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving this screen does not count toward leaving it now.
+        lastBackTime = 0;
         if (showindex != null) {
             // showindex must hold a digit from 0 to 3. Any other number selects no tab button but
             // still shows the cart fragment, through the final else branch of showTab.
@@ -158,7 +171,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From discovery, cart or me, back first returns to the mall tab instead of leaving.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            toastUtil.showMessage(activity, "再按一次退出");
+        }
+    }
+
     private void showTab(int index) {
+        currentTab = index;
+        // Changing tab cancels a pending exit confirmation.
+        lastBackTime = 0;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
